The parser for server JSON payloads is hard to read and to check against the payload format. The short keys ("ci", "cs", "iu", "pu" and the rest) appear only as bare literals inside the method, with nothing saying what each one means. The local variables are named keyClientId, keyTenant and so on, even though they hold values, not keys.

Please make the payload format readable: each key should be named once, with its meaning, and the parser should read plainly. Parsing results, the null-on-failure behaviour and the scope default must not change.

Today parseJSONServerData builds a JSONObject from the payload and then calls getString with eleven different literals: "ci", "cs", "iu", "pu", "oa", "ot", "or", "ru", "ti", "ev" and "v". It checks has and calls getJSONArray with "sc". Nothing in the class says which server setting each abbreviation stands for. A reader has to infer it from the local variable a value lands in. Those locals make the inference harder, because they are called keyClientId, keyAuthPath, keyTenant, keyAppVersion and so on. The prefix suggests they hold JSON keys, when they actually hold the values read under those keys. So the one place that defines the payload format reads as if keys were being assigned to server fields.

This matters for this file in particular, because it is the only place where the short key names are turned into Server fields. The managed configuration path and the splash path probably both feed payloads through parseJSONServerData. The tests build such payloads, drop keys one by one and expect null. Anyone comparing the parser against a payload, or adding a key, has to work from bare two-letter strings scattered over a dozen lines. The fallback scope string "openid profile" is also an unexplained literal sitting in the else branch.

The fix I want is purely one of naming and documentation. I will give every key a private static final String constant at the top of the class, with a one-line comment saying which setting it carries. I will name the default scopes the same way. The parser will then refer to KEY_CLIENT_ID, KEY_TENANT_ID, KEY_SCOPES, DEFAULT_SCOPES and so on. The locals will lose their misleading key prefix and become clientId, clientSecret, ionGatewayUrl, authBaseUrl, tenantId, appAuthVersion and scopes. The StringBuilder that was called scopes becomes scopeList, so it does not clash with the joined string. The separate declaration String envVariable followed by a later assignment also goes away. It becomes a single declaration at the point of the read, like the other ten.

I am keeping the constants private on purpose. Making them public would add API that the tests or activities might start to depend on, and nothing in the program needs them today. The values themselves are the stored payload format that senders rely on, so every constant keeps exactly the text of the literal it replaces. A comment above the block says that this text is part of the payload format and must not change. That warning is the most useful thing the constants add, because renaming a constant is harmless while editing its value silently breaks every payload.

I considered a lighter option: just adding comments next to each getString call and leaving the literals in place. That would explain the keys, but the "sc" key would still appear three times (in has, in getJSONArray and in prose). The explanation would still be spread over the method instead of sitting in one list. Another option the code half suggests is a key-to-setter table walked in a loop. That would change the structure of the reads and blur which fields go through the constructor and which are assigned afterwards. It is far more than a readability change calls for.

The order of the reads must stay exactly as it is: client id, secret, gateway URL, auth base URL, auth path, token path, revoke path, callback URL, tenant, environment, version, and then the optional scopes. The order does not affect whether a payload parses, since any missing key throws JSONException and the method returns null. Still, I keep it so the sequence matches the existing comment and nothing about behaviour moves. The constructor call keeps passing the tenant in the first and fourth positions and the auth base URL and auth path in between, followed by false and true. The field assignments that follow keep their order and targets.

Take a payload with all eleven required keys plus "sc": ["openid", "email"]. Under the present lines the loop appends "openid " and "email ", trim yields "openid email", and that becomes server.scopes. Under the new lines the same loop runs over jsonObject.getJSONArray(KEY_SCOPES) into scopeList, trim yields "openid email", and scopes carries it into server.scopes. The tenant value from "ti" still lands in both tenantId and the constructor's first and fourth arguments. With "sc": [] both versions produce the empty string. Without an "sc" entry both produce "openid profile", now written as DEFAULT_SCOPES.

Now take the same payload with "ti" removed. Today getString("ti") throws JSONException after the eight earlier reads succeed, the catch prints the stack trace, and the method returns the still-null server. With the change, getString(KEY_TENANT_ID) throws at the same point and the same catch returns null. A payload like "[]" or a truncated JSON string still fails in the JSONObject constructor before any key is read, so it also still returns null.

Several comments need to follow the renaming. The existing comment says every one of the eleven keys is required and "only "sc" is optional". It stays true, but I will phrase the optional key as KEY_SCOPES so it points at the constant. The else-branch comment will say that with no KEY_SCOPES entry the scopes fall back to DEFAULT_SCOPES. The comment on joining the array keeps its worked example, because it describes values, not key names. The Javadoc of parseJSONServerData will say that the payload's keys are the KEY_ constants of the class, that every one except KEY_SCOPES is required, and that KEY_SCOPES holds an array of scope names. The file header will mention that the short keys are named once in constants and that their text is fixed.

Nothing outside the parser changes. setServerDataInPreferences, clearServerFromPrefs and getServerFromPreferences keep every call and every write in the same order. The "fifteen values" count in the header stays correct. The public method names and signatures stay as they are. So the existing calls from the splash screen, the managed configuration handler and the tests compile unchanged and get the same results.

As for tests, the existing rule tests already pin most of this down. They check that removing any single required key gives null, that an empty "sc" array gives an empty string and that a missing "sc" gives "openid profile". Those should pass untouched, and that is the check that the refactoring kept behaviour. It would also be worth a test that builds a payload with every literal key and asserts each Server field against the value it was given. That way a future edit to a constant's text fails loudly instead of quietly rejecting real payloads.

@@ -4,7 +4,8 @@
  * setServerDataInPreferences persists such a Server. getServerFromPreferences reads the stored
  * values back into a new Server, and clearServerFromPrefs blanks them. setServerDataInPreferences
  * and clearServerFromPrefs write the same fifteen values, and the isSharedPreferencesSaved flag
- * records which of the two ran last.
+ * records which of the two ran last. The short keys of the JSON payload are named once, in
+ * constants at the top of the class; their text is part of the payload format and stays fixed.
  */
 package com.branerix.ln.callrequests.multipleservers;
 
@@ -17,6 +18,37 @@
 import org.json.JSONObject;
 
 public class SettingsUtil {
+
+    // Keys of the server JSON payload. The text of each key is part of the payload format that
+    // senders produce, so it must never change; only the constant names are free to change.
+
+    // Client id of the OAuth client.
+    private static final String KEY_CLIENT_ID = "ci";
+    // Client secret of the OAuth client.
+    private static final String KEY_CLIENT_SECRET = "cs";
+    // Base URL of the ION gateway.
+    private static final String KEY_ION_GATEWAY_URL = "iu";
+    // Base URL of the authorization server.
+    private static final String KEY_AUTH_BASE_URL = "pu";
+    // Authorization endpoint path.
+    private static final String KEY_AUTH_PATH = "oa";
+    // Token endpoint path.
+    private static final String KEY_TOKEN_PATH = "ot";
+    // Token revocation endpoint path.
+    private static final String KEY_REVOKE_PATH = "or";
+    // Redirect (callback) URL.
+    private static final String KEY_CALLBACK_URL = "ru";
+    // Tenant id, also used as the server name.
+    private static final String KEY_TENANT_ID = "ti";
+    // Environment variable of the server.
+    private static final String KEY_ENVIRONMENT = "ev";
+    // App auth version of the payload.
+    private static final String KEY_APP_AUTH_VERSION = "v";
+    // Optional array of scope names.
+    private static final String KEY_SCOPES = "sc";
+
+    // Scopes used when a payload has no scope array.
+    private static final String DEFAULT_SCOPES = "openid profile";
 
     /**
      * Writes every field of currentServer into SharedValues and then marks the store as saved;
@@ -70,58 +102,59 @@
 
     /**
      * Returns a fully filled Server, or null if the payload is not valid JSON or lacks any
-     * required key. All reads happen before the Server is constructed, so a failure never yields a
-     * partly filled object.
+     * required key. The payload is a JSON object whose keys are the KEY_ constants of this class;
+     * every key except KEY_SCOPES is required, and KEY_SCOPES holds an array of scope names.
+     * All reads happen before the Server is constructed, so a failure never yields a partly
+     * filled object.
      */
     public static Server parseJSONServerData(String jsonPayload) {
         Server server = null;
         try {
-            String envVariable;
             JSONObject jsonObject = new JSONObject(jsonPayload);
             // Each getString throws JSONException when its key is absent, so every one of these
-            // eleven keys is required; only "sc" is optional.
-            String keyClientId = jsonObject.getString("ci");
-            String keyClientSecret = jsonObject.getString("cs");
-            String keyIONGatewayURL = jsonObject.getString("iu");
-            String keyAuthBaseURL = jsonObject.getString("pu");
-            String keyAuthPath = jsonObject.getString("oa");
-            String keyTokenPath = jsonObject.getString("ot");
-            String keyRevokePath = jsonObject.getString("or");
-            String keyCallbackURL = jsonObject.getString("ru");
-            String keyTenant = jsonObject.getString("ti");
-            envVariable = jsonObject.getString("ev");
-            String keyAppVersion = jsonObject.getString("v");
-            String keyScopes;
-            // Joins the "sc" array into one space-separated string. For example,
+            // eleven keys is required; only KEY_SCOPES is optional.
+            String clientId = jsonObject.getString(KEY_CLIENT_ID);
+            String clientSecret = jsonObject.getString(KEY_CLIENT_SECRET);
+            String ionGatewayUrl = jsonObject.getString(KEY_ION_GATEWAY_URL);
+            String authBaseUrl = jsonObject.getString(KEY_AUTH_BASE_URL);
+            String authPath = jsonObject.getString(KEY_AUTH_PATH);
+            String tokenPath = jsonObject.getString(KEY_TOKEN_PATH);
+            String revokePath = jsonObject.getString(KEY_REVOKE_PATH);
+            String callbackUrl = jsonObject.getString(KEY_CALLBACK_URL);
+            String tenantId = jsonObject.getString(KEY_TENANT_ID);
+            String envVariable = jsonObject.getString(KEY_ENVIRONMENT);
+            String appAuthVersion = jsonObject.getString(KEY_APP_AUTH_VERSION);
+            String scopes;
+            // Joins the KEY_SCOPES array into one space-separated string. For example,
             // ["openid","email"] becomes "openid email ", and trim gives "openid email". An empty
             // array gives an empty string, not the default.
-            if (jsonObject.has("sc")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("sc");
-                StringBuilder scopes = new StringBuilder();
+            if (jsonObject.has(KEY_SCOPES)) {
+                JSONArray jsonArray = jsonObject.getJSONArray(KEY_SCOPES);
+                StringBuilder scopeList = new StringBuilder();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    scopes.append(jsonArray.getString(i)).append(" ");
+                    scopeList.append(jsonArray.getString(i)).append(" ");
                 }
-                keyScopes = scopes.toString().trim();
+                scopes = scopeList.toString().trim();
             } else {
-                // With no "sc" key, the scopes fall back to "openid profile".
-                keyScopes = "openid profile";
+                // With no KEY_SCOPES entry, the scopes fall back to DEFAULT_SCOPES.
+                scopes = DEFAULT_SCOPES;
             }
             // The tenant value is passed in both the first and fourth constructor positions. The
             // assignments that follow set the remaining fields directly, including fields the
             // constructor may already have filled.
-            server = new Server(keyTenant, keyAuthBaseURL, keyAuthPath, keyTenant, false, true);
+            server = new Server(tenantId, authBaseUrl, authPath, tenantId, false, true);
             server.environmentVariable = envVariable;
-            server.clientID = keyClientId;
-            server.clientSecret = keyClientSecret;
-            server.baseUrlIonGateway = keyIONGatewayURL;
-            server.baseUrlAuthorization = keyAuthBaseURL;
-            server.authorizationPath = keyAuthPath;
-            server.tokenPath = keyTokenPath;
-            server.revokePath = keyRevokePath;
-            server.callbackUrl = keyCallbackURL;
-            server.tenantId = keyTenant;
-            server.scopes = keyScopes;
-            server.qrAppAuthVersion = keyAppVersion;
+            server.clientID = clientId;
+            server.clientSecret = clientSecret;
+            server.baseUrlIonGateway = ionGatewayUrl;
+            server.baseUrlAuthorization = authBaseUrl;
+            server.authorizationPath = authPath;
+            server.tokenPath = tokenPath;
+            server.revokePath = revokePath;
+            server.callbackUrl = callbackUrl;
+            server.tenantId = tenantId;
+            server.scopes = scopes;
+            server.qrAppAuthVersion = appAuthVersion;
         } catch (JSONException e) {
             e.printStackTrace();
         }
